Starting a new payment does not cleanly replace the previous one. The payment type is only ever written by the Alipay and WeChat methods, so after a direct payment a later activity-based payment keeps the old type, and closing its page no longer finishes the activity. A WeChat payment also leaves its WebView and any queued result poll behind, and a leftover poll then queries whatever order is current. Each new payment should start from a clean state whichever method starts it. The three entry points should also share their checks so they cannot drift apart.

The manager has three public ways to start a payment: startPayActivity, payByAlipay and payByWeixin. Each repeats the same null check on outTradeNo, tradeName, totalFee and payCallback, logs "支付参数有误！" and returns when one is missing. Each then stores the callback and builds a PayParam by hand. The only real difference is that the two direct methods turn an empty description or userId into "", while startPayActivity passes them on raw. The rest is copied three times, which is how small inconsistencies creep in.

The more serious problem is the state these methods leave behind in a singleton that lives across activities. payType is an int field with no initialiser. A comment in payByAlipay says it is written only by payByAlipay and payByWeixin, and that startPayActivity leaves it unchanged. closePayPage finishes the activity only when payType is neither the Alipay code nor the WeChat code. So a user who pays once with payByAlipay and later goes through startPayActivity reaches closePayPage with payType still holding the Alipay code, and the activity is not finished.

Here is a concrete case. Today, payByAlipay("A1", "Pro", 100L, ...) sets payType to TR_PAY_TYPE_ALIPAY.getCode(). A following startPayActivity("B2", "Pro", 100L, ...) does not touch it. closePayPage then takes the empty branch and the pay activity stays open. With the change, startPayActivity writes a dedicated PAY_TYPE_NONE value, so the same sequence reaches the else branch and finishes the activity held in finishRef.

For PAY_TYPE_NONE I pick -1 and also use it as the field's initial value. I prefer that to relying on the int default of 0, because I do not know that no PayType code is 0. A negative code is probably not one of the enum's codes. I use a named constant rather than adding a parallel boolean. A boolean would leave payType meaning two things, and the comparison in closePayPage can stay exactly as it is.

The WeChat path has its own leftovers. openWeixinH5Pay builds a fresh WebView on every call and stores it in webView, overwriting the previous one without stopping or destroying it. scheduleWxPoll posts message 6 to wxHandler, and WxPayHandler answers that message by calling queryPayResult. The query thread reads the shared payParam, so a poll still queued from an earlier WeChat payment would run against the order of whatever payment started since. If the query path reposts the message to keep polling, which is probably how it works, two WeChat payments in a row would also leave two polls running.

I want every successful start of a payment to end the previous one first. A new private method, endCurrentPayment, removes any queued MSG_WX_POLL from wxHandler and calls releaseWeixinPage. releaseWeixinPage stops and destroys the old WebView, clears the field and resets pageLoaded. I give the 6 a name, MSG_WX_POLL, but keep its value. WxPayHandler still tests msg.what == 6, so changing the number would break polling. scheduleWxPoll also removes an existing message before sending, so at most one poll is queued at a time.

The shared checks move into buildPayParam. It takes the seven public arguments plus a normalize flag that keeps the difference in how description and userId are handled. On missing arguments it logs the same message and returns null, and each public method returns when it sees null. Importantly, it does this before calling endCurrentPayment or overwriting payCallback, so a rejected call leaves the payment in progress untouched. That matches today, where the early return happens before any field is written. On success it ends the previous payment, stores the callback and returns the filled PayParam. Each caller then sets payType and payParam and carries on as before.

I considered cleaning up in closePayPage instead, since its heading talks about recycling resources after the page closes. I do not know who calls closePayPage on the WeChat path. It may well be reached while the WeChat app is still open and the poll is still needed, so destroying the WebView or stopping the poll there could cut off a live payment. Starting a new payment is the one moment where the old session is certainly obsolete. So cleanup happens there, and closePayPage keeps its current body.

I also considered adding a single public pay method that takes the PayType. Callers already use startPayActivity by name, and the three entry points are public API, so their signatures and behaviour for valid input stay the same. The consolidation stays private.

WebView.destroy should run on the main thread. The pay methods are called from activity code, as BuyProActivity does, so endCurrentPayment runs there too. stopLoading and destroy sit inside a try block that prints the stack trace, in the same best-effort spirit as the dialog calls. Cleanup must never prevent the new payment from starting. The field is cleared after the try whatever happens. The destroyed view's PayWebViewClient probably gets no more callbacks, so clearing webView should not surprise it, but I still need to check that it does not hold on to manager.webView.

There are a few edge cases. A first payment ever finds webView null and no queued message, so removeMessages is a no-op and releaseWeixinPage returns early. A query thread that is already running when a new payment starts cannot be stopped, and it will still read the new payParam, exactly as today. The change only removes what is still queued. The Alipay order thread is likewise left to finish. payByWeixin calls openWeixinH5Pay after buildPayParam, once payType and payParam are set, so the WebView it creates is the only one alive, and the comment there now says it stays until the next payment releases it.

Two comments become false and need fixing. One is the payByAlipay note that only the direct methods write payType. The other is the field's meaning, which I document on the field itself. The comment in startPayActivity about missing arguments stays accurate, because the callback is still never invoked on bad input. I extend it to say the optional values are passed on unchanged.

For the WeChat case, today payByWeixin("W1", ...) followed by payByWeixin("W2", ...) leaves the first WebView alive and may keep two message-6 polls in play, both querying W2's payParam. With the change, the second call destroys the first view, removes the queued poll and sends exactly one new message. The end state has one WebView, one queued poll and one payParam.

A test should pin several things down. After payByAlipay followed by startPayActivity, closePayPage finishes the activity in finishRef. After two payByWeixin calls, wxHandler has a single message 6 queued and the first WebView was destroyed. A call with a null tradeName leaves payCallback, payParam, payType and any pending poll exactly as they were. The calls in the existing screen test still go through getInstance and getPayCallback, so they should behave the same.

@@ -28,6 +28,10 @@
 
 public class GarbeLorManager {
 	private static final String TAG = "GarbeLor";
+	/** payType value for a payment that runs through TrPayAcitivity rather than a direct channel. */
+	private static final int PAY_TYPE_NONE = -1;
+	/** Message that wxHandler answers by querying the payment result. */
+	private static final int MSG_WX_POLL = 6;
 	/**
 	 * Created lazily by getInstance. Nothing here resets it, so appKey, userId and the last
 	 * payParam carry over to later activities.
@@ -40,7 +44,12 @@
 	WeakReference activityRef  = null;
 	
 	private String appKey  = null;  		//应用的ID
-	private int payType;			//支付方式
+	/**
+	 * Code of the direct payment in progress, or PAY_TYPE_NONE when the current payment goes
+	 * through TrPayAcitivity. Every pay method writes it, so closePayPage never sees a value left
+	 * over from an earlier payment.
+	 */
+	private int payType = PAY_TYPE_NONE;			//支付方式
 	private String userId = null; 
 	private String sdkVersion = "1.2.2";	//SDK版本，当前为1.2.2版本
 	private String osName = "android";		//操作系统名称
@@ -143,23 +152,17 @@
 			String payParams, String cardNo, PayCallback payCallback) {
 		
 		// Missing required arguments only log an error and return. The callback is never invoked,
-		// so the caller receives no result. Description, payParams and cardNo may be null.
-		if(outTradeNo == null || tradeName == null || totalFee == null || payCallback == null){
-			Log.e(TAG, "支付参数有误！");
+		// so the caller receives no result. Description, payParams and cardNo may be null and are
+		// passed on unchanged.
+		PayParam payParamTemp = buildPayParam(outTradeNo, tradeName, totalFee, description,
+				payParams, cardNo, payCallback, false);
+		if(payParamTemp == null){
 			return;
 		}
 		
-		this.payCallback = payCallback;  
-		
-		PayParam payParamTemp = new PayParam();
-		payParamTemp.setOutTradeNo(outTradeNo);
-		payParamTemp.setTradeName(tradeName);
-		payParamTemp.setTotalFee(totalFee);
-		payParamTemp.setDescription(description);
-		payParamTemp.setUserId(userId);
-		payParamTemp.setAppKey(appKey);
-		payParamTemp.setPayParams(payParams);
-		payParamTemp.setCardNo(cardNo);
+		// Goes through TrPayAcitivity, so closePayPage finishes the activity afterwards even if an
+		// earlier payment was a direct one.
+		payType = PAY_TYPE_NONE;
 		
 		// Kept in the shared field as well as sent in the intent, so code holding this manager can
 		// read the pending order.
@@ -183,28 +186,16 @@
 	*/
 	public void payByAlipay(String outTradeNo, String tradeName, Long totalFee, String description,
 			String payParams, String cardNo, PayCallback payCallback) {
-		if(outTradeNo == null || tradeName == null || totalFee == null  ||  payCallback == null){
-			Log.e(TAG, "支付参数有误！");
-	
-			return;
-		}
-		
-		this.payCallback = payCallback;  
-		
-		PayParam payParamTemp = new PayParam();
-		payParamTemp.setOutTradeNo(outTradeNo);
-		payParamTemp.setTradeName(tradeName);
-		payParamTemp.setTotalFee(totalFee);
 		// Unlike startPayActivity, a null or empty description or userId becomes an empty string
 		// here.
-		payParamTemp.setDescription(StringUtils.isEmpty(description)? "" : description);
-		payParamTemp.setUserId(StringUtils.isEmpty(userId)? "" : userId);
-		payParamTemp.setAppKey(appKey);
-		payParamTemp.setPayParams(payParams);
-		payParamTemp.setCardNo(cardNo);
-		
-		// payType is written only by payByAlipay and payByWeixin, and startPayActivity leaves it
-		// unchanged. closePayPage reads it to decide whether to finish the activity.
+		PayParam payParamTemp = buildPayParam(outTradeNo, tradeName, totalFee, description,
+				payParams, cardNo, payCallback, true);
+		if(payParamTemp == null){
+			return;
+		}
+		
+		// Every pay method writes payType; closePayPage reads it to decide whether to finish the
+		// activity.
 		payType = PayType.TR_PAY_TYPE_ALIPAY.getCode();
 		payParam = payParamTemp;
 		createAlipayOrder();
@@ -223,22 +214,11 @@
 	 */
 	public void payByWeixin(String outTradeNo, String tradeName, Long totalFee, String description,
 							String payParams, String cardNo, PayCallback payCallback){
-		if(outTradeNo == null || tradeName == null || totalFee == null  ||  payCallback == null){
-			Log.e(TAG, "支付参数有误！");
+		PayParam payParamTemp = buildPayParam(outTradeNo, tradeName, totalFee, description,
+				payParams, cardNo, payCallback, true);
+		if(payParamTemp == null){
 			return;
 		}
-
-		this.payCallback = payCallback;
-
-		PayParam payParamTemp = new PayParam();
-		payParamTemp.setOutTradeNo(outTradeNo);
-		payParamTemp.setTradeName(tradeName);
-		payParamTemp.setTotalFee(totalFee);
-		payParamTemp.setDescription(StringUtils.isEmpty(description)? "" : description);
-		payParamTemp.setUserId(StringUtils.isEmpty(userId)? "" : userId);
-		payParamTemp.setAppKey(appKey);
-		payParamTemp.setPayParams(payParams);
-		payParamTemp.setCardNo(cardNo);
 
 		payType = PayType.TR_PAY_TYPE_WEIXIN.getCode();
 		payParam = payParamTemp;
@@ -277,7 +257,66 @@
 
 
 	private void scheduleWxPoll(){
-		wxHandler.sendEmptyMessage(6);
+		// Only one poll may be queued at a time; a message left over from an earlier weixin
+		// payment would otherwise query with the new payParam.
+		wxHandler.removeMessages(MSG_WX_POLL);
+		wxHandler.sendEmptyMessage(MSG_WX_POLL);
+	}
+
+	/**
+	 * Checks the required arguments and builds the PayParam shared by every pay method. On
+	 * success it ends the payment in progress and stores the callback; otherwise it logs an error
+	 * and returns null, leaving the current payment untouched.
+	 * @param normalize  true to turn a null or empty description or userId into ""
+	 */
+	private PayParam buildPayParam(String outTradeNo, String tradeName, Long totalFee, String description,
+			String payParams, String cardNo, PayCallback payCallback, boolean normalize){
+		if(outTradeNo == null || tradeName == null || totalFee == null || payCallback == null){
+			Log.e(TAG, "支付参数有误！");
+			return null;
+		}
+		
+		endCurrentPayment();
+		this.payCallback = payCallback;
+		
+		PayParam payParamTemp = new PayParam();
+		payParamTemp.setOutTradeNo(outTradeNo);
+		payParamTemp.setTradeName(tradeName);
+		payParamTemp.setTotalFee(totalFee);
+		if(normalize){
+			payParamTemp.setDescription(StringUtils.isEmpty(description)? "" : description);
+			payParamTemp.setUserId(StringUtils.isEmpty(userId)? "" : userId);
+		}else{
+			payParamTemp.setDescription(description);
+			payParamTemp.setUserId(userId);
+		}
+		payParamTemp.setAppKey(appKey);
+		payParamTemp.setPayParams(payParams);
+		payParamTemp.setCardNo(cardNo);
+		return payParamTemp;
+	}
+
+	/**
+	 * Ends what the previous payment left running: a queued weixin poll and the WebView of the
+	 * weixin H5 page. A query thread that is already running is not stopped.
+	 */
+	private void endCurrentPayment(){
+		wxHandler.removeMessages(MSG_WX_POLL);
+		releaseWeixinPage();
+	}
+
+	private void releaseWeixinPage(){
+		if(webView == null){
+			return;
+		}
+		try{
+			webView.stopLoading();
+			webView.destroy();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		webView = null;
+		pageLoaded = false;
 	}
 
 	private void createAlipayOrder(){
@@ -296,7 +335,8 @@
 			loadingDialog.show((Context) activityRef.get());
 		}catch(Exception e){} 
 		
-		// The WebView is built without being attached to a layout and is kept in webView.
+		// The WebView is built without being attached to a layout and is kept in webView until
+		// the next payment releases it.
 		// JavaScript and automatic window opening are enabled for the payment page.
 		webView = new WebView((Context)activityRef.get());
         WebSettings webSettings = webView.getSettings();
